DeviceInfo can report permission statuses or SIM info that differ from what was collected, because a caller that changes its list after passing it to setPermissionsStatus or setSimCardInfo also changes the pending report. Each report should keep the entries those setters were given.

Both setters assign the incoming reference directly, so DeviceInfo and its caller share one list. The comment on setPermissionsStatus even says that later changes appear at serialization. That is wrong for an object that describes the device at collection time, since the content sent then depends on what happens to the list between the setter call and serialization. The SIM list is the more exposed one: DeviceMetrics passes SimStateHelper.sIMInfo straight to setSimCardInfo. Whether that helper reuses and updates one list still has to be checked, but DeviceInfo should not depend on the answer.

Suppose a caller passes a permission list with two entries and then clears it to reuse it. Under the present lines this.status is that same list, so the report carries no entries; with a copy it still carries both. Likewise, if a SIM list holds one entry when it is set and a second is appended afterwards, the present lines report two SIMs and the new ones report one.

I copy inside the two setters rather than asking each caller to do it, because one forgotten copy would bring the problem back. The status parameter is a MutableList, so I use toMutableList there and the stored list stays modifiable; simInfo is only a List, so toList is enough. The safe call keeps null as null, and an empty list stays empty, so absent and empty remain distinct. Entries and their order are preserved.

The copy is shallow, so changing a field on a shared StatusForSync or SIMInfo object would still show through. It also does not make a concurrent change during the copy itself safe. A caller that passes an empty list and fills it later would now report nothing, so callers need checking for that order. Both comments have to describe the new behaviour. Tests should change the source list after each setter and assert that the stored entries are unaffected, and should also cover null.

@@ -260,11 +260,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear when this object is
-     * serialized.
+     * Stores a copy of the list, so that the report keeps the entries passed here even if the
+     * caller adds to, clears or reuses its own list before this object is serialized.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller.
      */
     fun setPermissionsStatus(status: MutableList<StatusForSync>?) {
-        this.status = status
+        this.status = status?.toMutableList()
     }
 
     /**
@@ -275,9 +277,12 @@
     }
 
     /**
-     * Stores the list reference as given, like setPermissionsStatus.
+     * Stores a shallow copy of the list, like setPermissionsStatus.
+     *
+     * A read-only List can still be changed by whoever created it, so the SIMs present at the
+     * time of this call are the ones that get reported.
      */
     fun setSimCardInfo(simInfo: List<SimStateHelper.SIMInfo>?) {
-        this.simInfo = simInfo
+        this.simInfo = simInfo?.toList()
     }
 }
